When a channel launch fails because the business id is unknown or the business is inactive, the Router always shows a hard-coded "Service Unavailable" toast. The host app has no way to learn that the launch failed, and no way to tell the two cases apart. It also cannot show its own message or fallback screen. Apps embedding the SDK should be able to register a handler that receives the context, the business id and the reason. That handler can then replace the toast or let it appear as well. Apps that register nothing keep today's behaviour exactly.

Four launch paths can fail on the business lookup: `launchChannelWithCustomData`, `launchChannelWithCustomMesssage`, `launchChannelAndTriggerBot` and `launchChannelWithMesssage`. Each one fetches the business with `DataHelper.getBusiness(businessId)`. It then either builds the messaging intent or calls `showErrorToast(context, ERROR_MESSAGE)`. The comment on `ERROR_MESSAGE` says it outright: the same message is shown for an unknown business and an inactive one. The methods return void, so the toast is the only trace of the failure. The integrating app cannot react to it, log it in its own terms, or offer an alternative such as a web support page.

This falls squarely within the class's job. The Router decides whether a channel can open, so it should also report, in a usable way, when one cannot. Other entry points funnel into these methods too. The sign-up activity ends by calling `launchChannelWithCustomMesssage`, `launchChannelWithMesssage` or `launchChannel`, and the inbox view calls `launchChannel(getContext(), businessVia, "Inbox")`. One hook in the Router therefore covers every public entry point, including the sign-up flows.

I considered changing the launch methods to return a boolean or a result code. That would be source compatible for the internal callers, which ignore the result. It would still break binary compatibility for apps already compiled against the void signatures, and this is a public `@Keep` SDK class. Adding result-returning overloads of every launcher would double the public surface for one piece of information. A single statically registered listener avoids both problems. No existing signature changes, and the many overloads all report through one place.

The listener gets a nested public interface with one method. It takes the context passed to the Router, the business id passed in, and an int reason. The method returns a boolean, so the listener can say whether it handled the failure. If it returns false, the default toast still appears. This lets an app record the failure for analytics without taking over the user-facing message, which seems more useful than an all-or-nothing switch. The interface is marked `@Keep` like the enclosing class, because app code implements it and shrinking must not rename its method.

For the reason I expose two public int constants on the Router: one for an unknown business, one for an inactive business. I chose plain ints over a new enum to stay small and match how message types are already passed around as ints. The reason is derived in one place from the `Business` the caller already holds. A null business means unknown; otherwise the business is inactive. This is correct because the helper is only reached from the failure branches. In three methods that branch is the `else` of `business != null && business.isActive()`. In `launchChannelWithCustomMesssage` it is the `if` of `business == null || !business.isActive()`. Both conditions mean either null or not active.

Registration happens through a static setter that stores the listener in a `volatile` static field. Launches can come from any thread that has a context, and volatile makes a listener set on one thread visible to a launch on another. The dispatch helper copies the field into a local before testing and calling it. A concurrent reset to null therefore cannot turn into a NullPointerException between the check and the call. Passing null to the setter restores the plain toast. The setter's javadoc warns that the listener is held statically and so should not capture an activity.

The dispatch helper sits next to `showErrorToast` and keeps that method as the fallback. When no listener is registered, or the listener returns false, it calls `showErrorToast(context, ERROR_MESSAGE)`. That is exactly the call each failure branch makes today, so the default path is unchanged, text included. Each of the four failure branches then calls the helper with the context, the raw `businessId` argument and the looked-up `business`, in place of the direct toast.

Here is an example with the id "pizzaplace" and nothing stored for it, so `getBusiness` returns null. Today, `launchChannelWithMesssage(ctx, "pizzaplace", null, "test")` shows "Service Unavailable" and returns. After the change, with no listener, it shows the same toast. With a listener that returns true, the listener receives `(ctx, "pizzaplace", 1)` and no toast appears. If the stored business exists but `isActive()` is false, the listener receives reason 2 instead. A listener returning false for either case is called and then the toast is shown, so the user sees the same thing as before.

Several edge cases need to be pinned down. First, the early guards stay untouched. An empty business id or source still returns silently. In `launchChannelAndTriggerBot` an empty message also still returns silently. None of these calls the listener, because no lookup happened. The notification is strictly about the business being unavailable, not about bad arguments. Second, the call runs inside the existing `try` block. If the listener throws a NullPointerException, the existing catch logs it through `AnalyticUtils.logException` and no toast is shown. Other runtime exceptions from the listener propagate to the caller, just as an exception from any app callback would.

The `businessId` handed to the listener is the argument as the caller passed it. It is not `business.getId()`, because in the unknown case there is no business object. Using the argument in both cases keeps the value consistent. The context is also passed through as given, which may be an application context. That works for the default toast today, and the listener can decide for itself what it can show with it.

A few comments become inaccurate and need fixing. The comment on `ERROR_MESSAGE` must now say that the shared message appears when no listener handles the failure. The inline comment in `launchChannelAndTriggerBot` claims an unknown id shows the same toast as an inactive business. It should now say that both cases are reported as unavailable, with the reason telling them apart. I also add a short paragraph to the class javadoc so that someone reading the entry point learns the hook exists.

Nothing about the intents changes. The extras, their keys, the message type 0 in the custom-message path and the launch URI name all stay as they are. The messaging screen therefore sees the same data as before, and no stored or server-facing format is touched. The sign-up activity's launch path keeps compiling, along with the inbox view, the banner tracker and the tests that call `launchChannel` and `signUpAndLaunchChannel`. None of their signatures move.

A test should pin down several behaviours. Register a recording listener, launch against an unknown id, and assert that the listener saw reason 1 with that id and that no toast was shown. Repeat with an inactive stored business and expect reason 2. With a listener that returns false, assert that both the callback and the toast happen. With no listener, assert that the toast text is still "Service Unavailable". The tests should also check that an empty source does not call the listener. Because the listener is static, each test must reset it to null afterwards, or it will leak into unrelated Router tests.

The change stays contained. It adds the two reason constants, the field, the interface, the setter and the dispatch helper, plus four one-line swaps in the failure branches and the comment fixes. Every launcher therefore reports failures the same way.

@@ -20,15 +20,31 @@
 /**
  * The Router class is responsible for launching the Welraro messaging channel of a business.
  * The Router requires a bussinessId and the caller to pass on the context of the launching activity
+ * <p>
+ * When a channel cannot be opened because its business is unknown or inactive, a registered
+ * {@link ChannelUnavailableListener} is told first; otherwise a short error toast is shown.
  */
 @Keep
 public class Router {
 
     /**
-     * The same message is shown for an unknown business and an inactive one.
+     * When no listener handles the failure, the same message is shown for an unknown business
+     * and an inactive one.
      */
     private static final String ERROR_MESSAGE = "Service Unavailable";
     private static final String SOURCE_LAUNCH_CHANNEL_DEFAULT = "Direct Launch";
+
+    /**
+     * Reason passed to {@link ChannelUnavailableListener} when no business is stored for the given id.
+     */
+    public static final int REASON_UNKNOWN_BUSINESS = 1;
+
+    /**
+     * Reason passed to {@link ChannelUnavailableListener} when the business exists but is not active.
+     */
+    public static final int REASON_INACTIVE_BUSINESS = 2;
+
+    private static volatile ChannelUnavailableListener channelUnavailableListener;
 
     /**
      * Launches channel with the particular business ID
@@ -78,7 +94,7 @@
                         channelIntent.putExtra("intent_extra_key_custom_data", customData);
                     context.startActivity(channelIntent);
                 } else {
-                    showErrorToast(context, ERROR_MESSAGE);
+                    notifyChannelUnavailable(context, businessId, business);
                 }
             } catch (NullPointerException ne) {
                 AnalyticUtils.logException(ne);
@@ -101,7 +117,7 @@
             try {
                 Business business = DataHelper.getBusiness(businessId);
                 if (business == null || !business.isActive()) {
-                    showErrorToast(context, ERROR_MESSAGE);
+                    notifyChannelUnavailable(context, businessId, business);
                 } else {
                     Intent channelIntent;
                     boolean isMessageEmpty = TextUtils.isEmpty(message);
@@ -142,6 +158,49 @@
     }
 
     /**
+     * Receives a callback when a channel cannot be opened because its business is unknown or inactive.
+     * Register one with {@link #setChannelUnavailableListener(ChannelUnavailableListener)} to replace the
+     * default error toast with app-specific handling, such as a custom dialog or a fallback support screen.
+     */
+    @Keep
+    public interface ChannelUnavailableListener {
+
+        /**
+         * Called on the thread that invoked the Router method, before anything is shown to the user.
+         *
+         * @param context    The context passed to the Router method
+         * @param businessId The business id passed to the Router method
+         * @param reason     {@link Router#REASON_UNKNOWN_BUSINESS} or {@link Router#REASON_INACTIVE_BUSINESS}
+         * @return true if the listener handled the failure, false to also show the default toast
+         */
+        boolean onChannelUnavailable(Context context, String businessId, int reason);
+    }
+
+    /**
+     * Sets the listener that is told when a channel cannot be opened for an unknown or inactive business.
+     * Pass null to go back to the default toast. The listener is held statically, so it should not keep
+     * a reference to an activity.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public static void setChannelUnavailableListener(ChannelUnavailableListener listener) {
+        channelUnavailableListener = listener;
+    }
+
+    /**
+     * Reports that the channel for the given business cannot be opened. The registered listener gets
+     * the first chance to handle it; the toast is shown when there is no listener or it declines.
+     * Must only be called when the business is null or inactive.
+     */
+    private static void notifyChannelUnavailable(Context context, String businessId, Business business) {
+        int reason = business == null ? REASON_UNKNOWN_BUSINESS : REASON_INACTIVE_BUSINESS;
+        ChannelUnavailableListener listener = channelUnavailableListener;
+        if (listener == null || !listener.onChannelUnavailable(context, businessId, reason)) {
+            showErrorToast(context, ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Starts SignUp activity which in result launches MessagingActivity
      *
      * @param context    Context of the application/activity
@@ -222,7 +281,8 @@
         if (ValidationUtils.notNullNonEmpty(businessId) && ValidationUtils.notNullNonEmpty(message) && ValidationUtils.notNullNonEmpty(source)) {
             try {
                 Business business = DataHelper.getBusiness(businessId);
-                // An unknown id shows the same toast as an inactive business.
+                // An unknown id and an inactive business are both reported as unavailable; the
+                // reason passed to the listener tells them apart.
                 if (business != null && business.isActive()) {
                     Intent channelIntent = new Intent(context, WelraroLib.getMessagingActivityClass());
                     channelIntent.putExtra("intent_extra_key_business_id", business.getId());
@@ -233,7 +293,7 @@
                     channelIntent.putExtra("intent_extra_key_launch_uri", Actionable.Uri.LAUNCH_CHANNEL_WITH_BOT.name());
                     context.startActivity(channelIntent);
                 } else {
-                    showErrorToast(context, ERROR_MESSAGE);
+                    notifyChannelUnavailable(context, businessId, business);
                 }
             } catch (NullPointerException ne) {
                 AnalyticUtils.logException(ne);
@@ -268,7 +328,7 @@
                     }
                     context.startActivity(channelIntent);
                 } else {
-                    showErrorToast(context, ERROR_MESSAGE);
+                    notifyChannelUnavailable(context, businessId, business);
                 }
             } catch (NullPointerException ne) {
                 AnalyticUtils.logException(ne);
